The login screen can only remember one account. Whenever someone logs in, the saved login user is overwritten, so a household or a tester who switches between several phone numbers has to type them again each time. The preferences already reserve a key for a user list, but nothing is ever stored under it. I want the helper to keep a short, ordered history of the accounts used on this device, most recent first, with no duplicates or blanks. Callers should be able to read it, forget one account or forget them all. A session clear must not wipe it.

Today this helper stores exactly one remembered account. setLoginUser writes the given string under LOGIN_USER and getLoginUser reads it back. The login flow stores the trimmed phone field there after a successful login, and the China login screen checks whether getLoginUser is blank before it prefills. Each new login replaces the previous value, so only the last account survives. Right next to these keys there is a private USER_LIST constant with the value "UserList", and nothing in this class ever reads or writes it. The obvious gap is the one that constant was reserved for: a remembered list of accounts.

The list belongs in this class. Every other persisted login detail goes through here, and the file's pattern is one key per concept with dedicated accessors. So I will keep the list under USER_LIST and add public methods to read it, check membership, forget one entry and forget everything. LOGIN_USER and its getter stay exactly as they are, so the existing screens keep working unchanged.

For the stored format I considered JsonUtil, because setUserInfo already serialises with it. Its only visible use, though, is a model class round-tripped through fromString and fromModel, and I would be guessing how it handles a bare string array. A delimiter-joined string is simpler, but it silently depends on no account containing the delimiter. The platform's org.json JSONArray takes a Collection, prints a plain JSON array of strings and parses it back, and it needs nothing beyond two imports. I will use it and keep the value a simple JSON array such as ["13800000000","13900000000"]. USER_LIST has never been written, so no existing stored format depends on this.

Ordering and size need explicit rules. The list is most recent first. Adding an account that is already present moves it to the front instead of duplicating it. There is also a cap, a public MAX_LOGIN_USER_COUNT of 5, so the picker stays short. When the cap is exceeded, trimUserList drops entries from the end, which are the oldest ones. The cap is also applied when reading, so a list written by some future version with more entries still comes back bounded.

Normalisation goes into one private helper, normalizeLoginUser. It returns null for null or whitespace-only input and the trimmed string otherwise. The list only ever holds normalised names, and every public entry point normalises its argument before comparing. LOGIN_USER itself is still written exactly as passed, because changing what getLoginUser returns would be a difference callers could notice. The login activity already trims, so in practice both values match.

The ordering inside setLoginUser matters because of existing installs. Those devices have a LOGIN_USER value but no list yet. I want getLoginUserList to report that saved account as the single entry whenever the list key has never been written. For that to survive the first login after an upgrade, setLoginUser has to read the list before it overwrites LOGIN_USER. Take a device with LOGIN_USER "13800000000" and no list. A call to setLoginUser("13900000000") first gets ["13800000000"] from the fallback, then stores ["13900000000","13800000000"], then writes LOGIN_USER. If the steps ran in the other order, the fallback would see the new number and the old one would be lost.

The fallback needs to tell "never written" apart from "deliberately emptied". Otherwise forgetting the last account would make the LOGIN_USER value reappear. So readUserList returns null when the stored string is null or empty, which mirrors how getData treats both as absent. getLoginUserList applies the fallback only in that case. Removal and clearing always write the list back, even when it is empty, as "[]". That string is not empty, so it parses to an empty list and suppresses the fallback.

Forgetting an account raises the question of what happens to LOGIN_USER and LOGIN_PASSWORD. If the user forgets the account that the login screen would prefill, keeping it in LOGIN_USER contradicts the request. So removeLoginUser removes both keys when the forgotten account equals the normalised current LOGIN_USER, and leaves them alone otherwise. clearLoginUserList removes both unconditionally, after writing the empty list. I am not changing how the password is stored. It stays where and how it is today, and these methods only remove it in the cases where the user asked to forget the account.

Unreadable content under USER_LIST is treated as an empty list rather than as "never written". If parsing throws a JSONException, readUserList returns a fresh empty list. The user then loses the history but gets no crash and no resurrected fallback. The next successful login writes a valid array again. While parsing, blank entries and duplicates are skipped so that a hand-edited or partly valid list still behaves.

celarUserInfo needs no code change. It removes session keys by literal strings, and "UserList" is not among them, so the history already survives logout, just as LOGIN_USER and LOGIN_PASSWORD do. I will update its comment and the comment on the login-field accessors to say so. I will also extend the class comment to mention the list and its JSON form, and document USER_LIST, which now has a real reader and writer. The public getData and setData cannot reach USER_LIST because it stays private, which matches the class's split between public and private keys.

Here is an example with the cap. The stored list is ["a","b","c","d","e"] and setLoginUser(" f ") is called. Today only LOGIN_USER becomes " f ". With the change, LOGIN_USER still becomes " f ", and the list becomes ["f","a","b","c","d"], with "e" dropped as the oldest. A later setLoginUser("c") turns the list into ["c","f","a","b","d"]. A call to setLoginUser("   ") writes "   " to LOGIN_USER as today and leaves the list untouched.

getLoginUserList always returns a fresh ArrayList, never null, so a picker can bind to it without checks and mutate it without affecting storage. containsLoginUser gives false for blank input rather than matching a stored blank, which cannot exist anyway. Every method reaches storage through MyApplication.getContext() like the rest of the class, so the same requirement that the application context exists applies.

Some edge cases are worth stating. Two writes racing from different threads could lose one entry, because the list is read, changed and written in three steps. Every caller I know of calls these from UI code on the main thread, so I will not add locking that the rest of the class does not have. A stored JSON null element would read back as a non-blank string. Only strings are ever written, so I accept that.

Tests should pin down the following. On a fresh store, the list is empty. A legacy LOGIN_USER with no list yields a one-item list, and the first new login keeps that item second. Re-adding an account moves it to the front without duplicating it. A sixth distinct account evicts the oldest. Blank input is ignored everywhere. Removing the account that matches LOGIN_USER also clears LOGIN_USER and LOGIN_PASSWORD, while removing a different one does not. After clearLoginUserList, getLoginUserList stays empty and getLoginUser is blank. celarUserInfo leaves the list intact. Corrupt stored text reads as an empty list.

@@ -5,6 +5,10 @@
  * string through JsonUtil. Device info is also kept in the blankj disk cache. Logging in sets the
  * flag that isLogin reads, and celarUserInfo removes the session keys and then writes that flag
  * back as false.
+ *
+ * Besides the single saved login user, a short history of the accounts that logged in on this
+ * device is kept as a JSON array of strings, most recent first, so a login screen can offer them
+ * for picking. That history is a setting, not part of the session, and survives celarUserInfo.
  */
 package com.talrotec.app.util;
 
@@ -12,6 +16,12 @@
 import com.talrotec.app.MyApplication;
 import com.talrotec.app.model.UserModel;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserHelper {
     /**
      * The public keys can also be passed to the generic getData and setData methods; the private
@@ -25,7 +35,16 @@
     public static final String LOGIN_USER = "LOGIN_USER";
     public static final String LOGIN_PASSWORD = "LOGIN_PASSWORD";
     public static final String USER_PRIVACY = "userPrivacy";
+    /**
+     * Holds the remembered login accounts as a JSON array of trimmed, non-blank, distinct strings,
+     * most recent first. Read and written only by the login-account history methods below.
+     */
     private static final String USER_LIST = "UserList";
+    /**
+     * Upper bound on the remembered accounts. Once it is reached, the oldest entries drop off the
+     * end of the list.
+     */
+    public static final int MAX_LOGIN_USER_COUNT = 5;
 
 
     private static final String FIRST_OPEN = "firstOpen";
@@ -164,9 +183,22 @@
 
     /**
      * Unlike the session keys, LOGIN_USER and LOGIN_PASSWORD are left alone by celarUserInfo, so
-     * the saved login fields outlive a session clear.
+     * the saved login fields outlive a session clear. The same holds for the remembered account
+     * list. The value is stored under LOGIN_USER exactly as passed. A non-blank account is also
+     * trimmed and moved to the front of the remembered list, which keeps at most
+     * MAX_LOGIN_USER_COUNT names; a null or blank value leaves the list as it is.
      */
     public static void setLoginUser(String loginUser) {
+        String account = normalizeLoginUser(loginUser);
+        if (account != null) {
+            // Read the list before LOGIN_USER changes, so an account saved before the list
+            // existed is carried over instead of being replaced by the new one.
+            List<String> users = getLoginUserList();
+            users.remove(account);
+            users.add(0, account);
+            trimUserList(users);
+            writeUserList(users);
+        }
         DataHelper.setStringSF(MyApplication.getContext(), LOGIN_USER, loginUser);
     }
 
@@ -182,6 +214,64 @@
         return DataHelper.getStringSF(MyApplication.getContext(), LOGIN_PASSWORD);
     }
 
+    /**
+     * Returns the remembered accounts, most recent first, as a new list that the caller may change
+     * freely without touching what is stored. Never null. If the list has never been written, an
+     * account already saved under LOGIN_USER is reported as its only entry, so installs that
+     * predate the list still offer their last account.
+     */
+    public static List<String> getLoginUserList() {
+        List<String> users = readUserList();
+        if (users != null) {
+            return users;
+        }
+        users = new ArrayList<>();
+        String saved = normalizeLoginUser(getLoginUser());
+        if (saved != null) {
+            users.add(saved);
+        }
+        return users;
+    }
+
+    /**
+     * True when the trimmed account is in the remembered list. Null or blank input gives false.
+     */
+    public static boolean containsLoginUser(String loginUser) {
+        String account = normalizeLoginUser(loginUser);
+        return account != null && getLoginUserList().contains(account);
+    }
+
+    /**
+     * Forgets one remembered account. When it is also the account saved under LOGIN_USER, the
+     * LOGIN_USER and LOGIN_PASSWORD keys are removed as well, so the login screen no longer fills
+     * in an account the user asked to forget. Null or blank input does nothing.
+     */
+    public static void removeLoginUser(String loginUser) {
+        String account = normalizeLoginUser(loginUser);
+        if (account == null) {
+            return;
+        }
+        List<String> users = getLoginUserList();
+        users.remove(account);
+        // Written back even when empty, so the LOGIN_USER fallback cannot bring it back.
+        writeUserList(users);
+        if (account.equals(normalizeLoginUser(getLoginUser()))) {
+            DataHelper.removeSF(MyApplication.getContext(), LOGIN_USER);
+            DataHelper.removeSF(MyApplication.getContext(), LOGIN_PASSWORD);
+        }
+    }
+
+    /**
+     * Forgets every remembered account together with the saved LOGIN_USER and LOGIN_PASSWORD. The
+     * list is written back as empty rather than removed, so getLoginUserList keeps reporting an
+     * empty list instead of falling back to LOGIN_USER.
+     */
+    public static void clearLoginUserList() {
+        writeUserList(new ArrayList<String>());
+        DataHelper.removeSF(MyApplication.getContext(), LOGIN_USER);
+        DataHelper.removeSF(MyApplication.getContext(), LOGIN_PASSWORD);
+    }
+
     public static void setUserPrivacy(boolean userPrivacy) {
         DataHelper.setBooleanSF(MyApplication.getContext(), USER_PRIVACY, userPrivacy);
     }
@@ -288,7 +378,9 @@
     /**
      * Removes session keys by literal strings that match the values of the constants above, so
      * renaming a constant's value also means editing its literal here. Settings such as
-     * CHOOSE_TYPE, DOWNLOAD_URL, USER_PRIVACY and FIRST_OPEN are kept.
+     * CHOOSE_TYPE, DOWNLOAD_URL, USER_PRIVACY and FIRST_OPEN are kept, and so are LOGIN_USER,
+     * LOGIN_PASSWORD and the remembered account list under UserList, so a logged-out user can
+     * still pick a previous account.
      */
     public static void celarUserInfo(){
         DataHelper.removeSF(MyApplication.getContext(),"userInfo");
@@ -313,4 +405,63 @@
         // Runs after every removal, so the final stored state always shows the user as logged out.
         setLoginType(false);
     }
+
+    /**
+     * Trims an account name and returns null for null or blank input, so blank names never enter
+     * the remembered account list and never match an entry in it.
+     */
+    private static String normalizeLoginUser(String loginUser) {
+        if (loginUser == null) {
+            return null;
+        }
+        String account = loginUser.trim();
+        if (account.isEmpty()) {
+            return null;
+        }
+        return account;
+    }
+
+    /**
+     * Parses the stored account list. Returns null when nothing has ever been written under
+     * USER_LIST, so callers can tell a missing list from one that was emptied on purpose.
+     * Unreadable content counts as an empty list. Blank and repeated names are skipped and at
+     * most MAX_LOGIN_USER_COUNT names are returned.
+     */
+    private static List<String> readUserList() {
+        String raw = DataHelper.getStringSF(MyApplication.getContext(), USER_LIST);
+        if (raw == null || raw.isEmpty()) {
+            return null;
+        }
+        List<String> users = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(raw);
+            for (int i = 0; i < array.length(); i++) {
+                String account = normalizeLoginUser(array.optString(i, null));
+                if (account != null && !users.contains(account)) {
+                    users.add(account);
+                }
+            }
+        } catch (JSONException e) {
+            return new ArrayList<>();
+        }
+        trimUserList(users);
+        return users;
+    }
+
+    /**
+     * Drops entries from the end, which are the oldest, until the list fits MAX_LOGIN_USER_COUNT.
+     */
+    private static void trimUserList(List<String> users) {
+        while (users.size() > MAX_LOGIN_USER_COUNT) {
+            users.remove(users.size() - 1);
+        }
+    }
+
+    /**
+     * Stores the list as a JSON array of strings under USER_LIST. An empty list is stored as an
+     * empty array, not removed.
+     */
+    private static void writeUserList(List<String> users) {
+        DataHelper.setStringSF(MyApplication.getContext(), USER_LIST, new JSONArray(users).toString());
+    }
 }
